Invoking this playback lambda with the wrong layout scope, or reading a field whose stored type belongs to the other variant, fails with a bare cast failure. That error names only two classes. It does not say which variant was running or which of the shared Object slots was wrong. Every tag other than 0 also silently falls into the game-detail path.

Dispatch should follow the variant tag exactly and refuse unknown tags. A mismatch should still fail as a ClassCastException, but its message should name the variant, the slot and both types. Null values must behave exactly as they do today.

The class packs two unrelated Compose content calls into one Function3. Each constructor writes its twelve arguments into the same public fields, most of them typed Object, and records which constructor ran in `arity`. `invoke` switches on `arity`. Case 0 casts `scopeArg` to BoxScope and the slots to String, MutableState, CoroutineScope and so on, then calls `GuideFlowComposables.playChannel`. The `default` branch casts `scopeArg` to FlowRowScope and the slots to GameDetailState, Function0, Channel and FocusRequester, then calls `GameDetailSections.gameDetailDialog`. The design only holds together if each cast matches what the matching constructor stored, and if the caller passes the scope type that variant expects.

When either of those assumptions breaks, the failure is as unhelpful as it can be. A plain Java cast throws a ClassCastException whose message names the runtime class and the target class. It says nothing about `arity`, and nothing about whether the culprit was the scope, the composer, the changed flags or one of the twelve shared slots. Several slots hold the same type in one variant. In variant 1, for example, `resumeState` and `errorHandler` are both FocusRequesters and `sourceUrl`, `playerState`, `trackState` and `cacheConfig` are all Function0. So even the target class does not pin down which field was wrong.

The second weakness is the `default` label. Its own comment says it is reached "for arity 1 and any value other than 0". Today both constructors set `arity` to 0 or 1 and the field is final, so this does not misfire. But the dispatch does not say what it means. The game-detail path is treated as a catch-all instead of as variant 1, and any other tag would run a cascade of casts that fail somewhere in the middle rather than being reported as an unknown variant.

My plan is to make the dispatch explicit and route every cast through one helper that knows which variant is running. `invoke` becomes a switch with `case 0`, `case 1` and a `default` that throws an IllegalStateException naming the unknown tag. The two bodies move into their own private methods, `invokePlayChannel` and `invokeGameDetailDialog`. Each takes the three invoke arguments and returns the callee's result unchanged. That keeps `invoke` readable, and each method mirrors the constructor that fills its slots.

The helper is `expect(Object value, Class<T> type, String name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "ChannelPlaybackLambda variant <arity> expects <name> to be <type> but found <runtime class>". I keep ClassCastException on purpose. Anything upstream that already catches or expects that exception type sees the same type, and only the message gets richer. Letting null through matters too. A plain Java cast of null succeeds today, so a variant 1 object built with a null `channel` hands null to `gameDetailDialog`, and that must not change.

I considered a different fix that the code itself suggests: replace the shared Object fields with separate, precisely typed fields per variant, so no cast is needed at all. That would be cleaner, but the fields are public and final. Their names and types are part of what other code may read, and the field comments describe them as shared slots. Renaming or retyping them is not a compatible change. Keeping the fields and checking them at the single point where they are read gives most of the benefit without touching that surface.

Another option is to validate in the constructors. But the constructors already take precisely typed parameters, so the slots cannot be wrong at construction time. The only place where a mismatch can actually surface is `invoke`, where the scope arrives as Object and the slots are read back. So the check belongs there.

For `changed`, `expect(changedArg, Integer.class, "changed")` is assigned to an `int`. A null there still unboxes into a NullPointerException, exactly as `(Integer) changedArg` does now. A non-Integer now gets the descriptive ClassCastException instead of the bare one. The scope and composer also pass through `expect`, so a null composer still reaches the callee as null, as it does today.

In `invokeGameDetailDialog` I pull every Object slot into a typed local first: `playlistSource`, `sourceUrl`, `playerState`, `trackState`, `channel`, `resumeState`, `cacheConfig` and `errorHandler`. The call to `gameDetailDialog` then reads as plain arguments in the same order as before, with `isLive`, `playbackOptions`, `autoPlay` and `resultCallback` still taken from their typed fields. `invokePlayChannel` does the same for `playlistSource`, `sourceUrl`, `playerState`, `trackState`, `channel`, `resumeState`, `cacheConfig` and `errorHandler`. It then calls `playChannel` with the argument order the current case 0 uses. The order in which casts run shifts slightly, which only affects which mismatch is reported first when several are wrong at once.

A concrete example: take an object built by the String constructor, so `arity` is 0, and invoke it with a scope object that implements FlowRowScope but not BoxScope. Today case 0 runs `(BoxScope) scopeArg` and the JVM reports only that the scope's class cannot be cast to BoxScope. With the new lines, `expect` throws a ClassCastException reading "ChannelPlaybackLambda variant 0 expects scope to be androidx.compose.foundation.layout.BoxScope but found" followed by the scope's class name. For a correctly built variant 1 object invoked with a FlowRowScope, a Composer and an Integer 0, both versions return whatever `gameDetailDialog` returns for the same fifteen arguments.

Several comments become false and need updating. The class header says invoke "casts those fields back". It should say invoke checks them and how a mismatch is reported. The `arity` comment says invoke "branches on it". It should say invoke dispatches on it and rejects other values. The `playlistSource` comment says "a cast in invoke only succeeds when it matches the constructor". It should describe the per-slot check. The comment before the old `default` label disappears with the old bodies, the comment on the `playChannel` call moves into `invokePlayChannel`, and the new methods carry short doc comments naming the scope each one expects. The helper goes at the end of the class, after the String constructor, with a comment stating the null pass-through.

A test should pin down four things. Both variants still forward their arguments to the right callee. A variant 0 object invoked with a non-BoxScope scope throws a ClassCastException whose message contains "variant 0" and "scope". A variant 1 object with a null `channel` forwards null rather than throwing. A null `changedArg` still throws a NullPointerException. The unknown-tag branch cannot be reached through the constructors, so it only needs a reflective test if anyone wants one.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two Compose content calls into a single Function3 and replays them
  * when it is invoked with a layout scope, a Composer and a changed-flags int. Each constructor
  * records its variant in arity and stores its twelve arguments in shared fields typed Object.
- * invoke casts those fields back to the types that the same constructor took. It then forwards
- * them, with the three invoke arguments, to GuideFlowComposables.playChannel or
+ * invoke checks each of those fields, and its own three arguments, against the type that the same
+ * constructor took; a mismatch fails with a ClassCastException naming the variant and the slot.
+ * It then forwards them, with the three invoke arguments, to GuideFlowComposables.playChannel or
  * GameDetailSections.gameDetailDialog.
  */
 package app.ui.settings;
@@ -25,13 +26,14 @@
 public final class ChannelPlaybackLambda implements Function3 {
     /**
      * A variant tag rather than a parameter count: the GameDetailState constructor sets 1, the
-     * String constructor sets 0, and invoke branches on it.
+     * String constructor sets 0, and invoke dispatches on it, rejecting any other value instead
+     * of treating it as variant 1.
      */
     public final int arity;
     /**
      * The type in this slot depends on the variant: a GameDetailState for 1 and a String for 0.
-     * The other Object fields work the same way, so a cast in invoke only succeeds when it matches
-     * the constructor that filled the field.
+     * The other Object fields work the same way, and invoke checks each slot against the type its
+     * variant stores there, so a mismatch is reported by field name rather than as a bare cast.
      */
     public final Object playlistSource;
     public final Object sourceUrl;
@@ -79,35 +81,56 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Case 0 must only run for objects built by the String constructor, because its casts
-        // would throw ClassCastException on the fields of variant 1.
+        // Each variant reads the shared Object fields with the types its own constructor stored,
+        // so dispatch follows arity exactly; an unknown tag is an error, not variant 1.
         switch (this.arity) {
-            case 0: {
-                androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                String playlistSource = (String) this.playlistSource;
-                String sourceUrl = (String) this.sourceUrl;
-                MutableState playerState = (MutableState) this.playerState;
-                Function1 resultCallback = this.resultCallback;
-                MutableState trackState = (MutableState) this.trackState;
-                MutableState channelState = (MutableState) this.channel;
-                // Arguments are reordered to the callee's parameter list, and the composable's
-                // return value is handed straight back to the caller.
-                return GuideFlowComposables.playChannel(playlistSource, this.isLive, sourceUrl, this.playbackOptions, this.autoPlay, playerState, (CoroutineScope) this.resumeState, (androidx.compose.foundation.relocation.BringIntoViewRequester) this.cacheConfig, (androidx.compose.ui.platform.SoftwareKeyboardController) this.errorHandler, resultCallback, trackState, channelState, scope, composer, changed);
-            }
-            // Reached for arity 1 and any value other than 0; here the scope must be a
-            // FlowRowScope, while case 0 needs a BoxScope.
-            default: {
-                androidx.compose.foundation.layout.FlowRowScope scope = (androidx.compose.foundation.layout.FlowRowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                GameDetailState gameDetailState = (GameDetailState) this.playlistSource;
-                Function0 cacheConfig = (Function0) this.cacheConfig;
-                androidx.compose.ui.focus.FocusRequester errorHandler = (androidx.compose.ui.focus.FocusRequester) this.errorHandler;
-                return GameDetailSections.gameDetailDialog(gameDetailState, (Function0) this.sourceUrl, this.isLive, (Function0) this.playerState, (Function0) this.trackState, this.playbackOptions, this.autoPlay, (Channel) this.channel, this.resultCallback, (androidx.compose.ui.focus.FocusRequester) this.resumeState, cacheConfig, errorHandler, scope, composer, changed);
-            }
+            case 0:
+                return invokePlayChannel(scopeArg, composerArg, changedArg);
+            case 1:
+                return invokeGameDetailDialog(scopeArg, composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown ChannelPlaybackLambda variant " + this.arity);
         }
+    }
+
+    /**
+     * Replays the String constructor's arguments into GuideFlowComposables.playChannel. The scope
+     * must be a BoxScope.
+     */
+    private Object invokePlayChannel(Object scopeArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.layout.BoxScope scope = expect(scopeArg, androidx.compose.foundation.layout.BoxScope.class, "scope");
+        Composer composer = expect(composerArg, Composer.class, "composer");
+        int changed = expect(changedArg, Integer.class, "changed");
+        String playlistSource = expect(this.playlistSource, String.class, "playlistSource");
+        String sourceUrl = expect(this.sourceUrl, String.class, "sourceUrl");
+        MutableState playerState = expect(this.playerState, MutableState.class, "playerState");
+        MutableState trackState = expect(this.trackState, MutableState.class, "trackState");
+        MutableState channelState = expect(this.channel, MutableState.class, "channel");
+        CoroutineScope resumeState = expect(this.resumeState, CoroutineScope.class, "resumeState");
+        androidx.compose.foundation.relocation.BringIntoViewRequester cacheConfig = expect(this.cacheConfig, androidx.compose.foundation.relocation.BringIntoViewRequester.class, "cacheConfig");
+        androidx.compose.ui.platform.SoftwareKeyboardController errorHandler = expect(this.errorHandler, androidx.compose.ui.platform.SoftwareKeyboardController.class, "errorHandler");
+        // Arguments are reordered to the callee's parameter list, and the composable's
+        // return value is handed straight back to the caller.
+        return GuideFlowComposables.playChannel(playlistSource, this.isLive, sourceUrl, this.playbackOptions, this.autoPlay, playerState, resumeState, cacheConfig, errorHandler, this.resultCallback, trackState, channelState, scope, composer, changed);
+    }
+
+    /**
+     * Replays the GameDetailState constructor's arguments into GameDetailSections.gameDetailDialog.
+     * The scope must be a FlowRowScope.
+     */
+    private Object invokeGameDetailDialog(Object scopeArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.layout.FlowRowScope scope = expect(scopeArg, androidx.compose.foundation.layout.FlowRowScope.class, "scope");
+        Composer composer = expect(composerArg, Composer.class, "composer");
+        int changed = expect(changedArg, Integer.class, "changed");
+        GameDetailState gameDetailState = expect(this.playlistSource, GameDetailState.class, "playlistSource");
+        Function0 sourceUrl = expect(this.sourceUrl, Function0.class, "sourceUrl");
+        Function0 playerState = expect(this.playerState, Function0.class, "playerState");
+        Function0 trackState = expect(this.trackState, Function0.class, "trackState");
+        Channel channel = expect(this.channel, Channel.class, "channel");
+        androidx.compose.ui.focus.FocusRequester resumeState = expect(this.resumeState, androidx.compose.ui.focus.FocusRequester.class, "resumeState");
+        Function0 cacheConfig = expect(this.cacheConfig, Function0.class, "cacheConfig");
+        androidx.compose.ui.focus.FocusRequester errorHandler = expect(this.errorHandler, androidx.compose.ui.focus.FocusRequester.class, "errorHandler");
+        return GameDetailSections.gameDetailDialog(gameDetailState, sourceUrl, this.isLive, playerState, trackState, this.playbackOptions, this.autoPlay, channel, this.resultCallback, resumeState, cacheConfig, errorHandler, scope, composer, changed);
     }
 
     /**
@@ -130,4 +153,17 @@
         this.trackState = trackState;
         this.channel = channel;
     }
+
+    /**
+     * Casts one invoke argument or stored slot to the type this variant expects. null passes
+     * through as it would with a plain cast; a value of the wrong type fails with a
+     * ClassCastException that names the variant, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChannelPlaybackLambda variant " + this.arity + " expects " + name
+                + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
 }
